The rewarded adapter drops the reward that MAX reports when a user finishes an ad. The game hears that the ad completed, but not what was granted. Every dismissal is also reported the same way, so an ad closed early looks like one watched to the end.

Please make this available through the adapter's callback parameters. From load on, `rewardEarned` should read "false", and "true" once the reward is granted. `rewardLabel` and `rewardAmount` should then carry the label and amount, and be absent when MAX supplies nothing meaningful. Existing callbacks and parameters must stay as they are.

The gap is in `onUserRewarded`. It receives a `MaxReward`, but the body only calls `invokeAdCompleted()` on the adapter and never looks at the `reward` argument. The label and amount that MAX hands over are therefore lost at this point. Anyone interested in the reward learns that the ad completed and nothing more.

The second half of the gap is in `onAdHidden`. It calls `invokeAdDismissed(true)` for every dismissal, and the comment there says so. A user who closes the ad before earning the reward produces the same dismissal call as a user who watched it to the end. The only difference today is whether a completion call happened earlier, and a caller would have to remember that for itself.

The adapter already has a suitable channel for this. The `parameters` map is filled by the listener on load and handed out by `getCallbackParameters` as the same live instance, so later writes show up for callers. Reward data written there when the reward arrives becomes visible without any new method, and the base class keeps its present contract.

I considered passing the reward as an argument to `invokeAdCompleted()`, or passing something other than `true` to `invokeAdDismissed`. The first would change a signature that comes from outside this class and is probably shared with other rewarded adapters. The second would change a value that existing consumers receive today, and I do not know how they interpret it. Adding string entries to the map is the compatible choice, so both invoke calls keep their arguments.

I settle on three keys. `rewardEarned` is a plain "true" or "false", while `rewardLabel` and `rewardAmount` carry the details. The explicit flag matters because label and amount can legitimately be missing even when a reward was granted. A reader who inferred the grant from the presence of a label would be wrong in that case. The names are camel case strings, and I keep them as private constants because the reset and the recording both need them.

Take a reward with label "Coins" and amount 50. Under the present code, `onUserRewarded` goes straight to `invokeAdCompleted()`, and the map gains nothing from the event. Under the new code, the map holds `rewardEarned` as "true", `rewardLabel` as "Coins" and `rewardAmount` as "50" before `invokeAdCompleted()` runs. If the same ad is closed early instead, no reward event arrives, so at dismissal `rewardEarned` still reads "false" and the other two keys are absent.

Now take a reward with an empty label and amount 0, which is probably what MAX delivers when no reward is configured for the ad unit. Writing "0" next to `rewardEarned` "true" would suggest that the user was granted nothing, which is misleading. I therefore write the label only when it is not blank and the amount only when it is greater than 0. The map then says `rewardEarned` "true" and nothing else, and the game can apply its own default. I also read the label into a nullable `String`, so a missing label is treated like a blank one.

The order of the calls is important. The parameters have to be written before `invokeAdCompleted()`, because listeners may read the map while that call is running. The same holds on load: `rewardEarned` has to be "false" before `invokeAdLoaded()`, so the key exists from the first moment at which a caller can know about the ad. I resolve the weak reference once in `onUserRewarded`, so the write and the completion call act on the same adapter. If the adapter has already been collected, neither happens, which matches how the callback behaves now.

Stale data is the other case to cover. The map lives as long as the adapter, so if the same adapter ever loads a second ad, a label from the first reward must not survive. Resetting in `onAdLoaded` handles that by setting the flag to "false" and removing the label and amount. Recording a reward starts with the same reset. Should a second reward event arrive with a blank label after one with "Coins", the old label disappears instead of being paired with the new amount.

One limit remains. MAX normally reports the reward before the ad is hidden, but a mediated network could probably deliver it late. In that case `rewardEarned` reads "false" during the dismissal call and switches to "true" when the reward event arrives. Since the map is a live instance, a caller that reads it again afterwards sees the correct value. I do not want to delay the dismissal for this, because that would alter the timing of an existing callback.

The visible effect for callers is purely additive: one new key from load on, and up to two more after a reward. `ApplovinMediationFactory.kt` constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked whether anything downstream forwards the whole map, for example to analytics, and restricts which keys it accepts. The comments that describe when the map is filled, and the one about dismissals, need to mention the reward so that they stay accurate.

A test should drive the listener directly with a mocked ad and reward. After `onAdLoaded` it should find `rewardEarned` "false" and no label or amount. After `onUserRewarded` with "Coins" and 50 it should find all three values, and they should already be present at the moment `invokeAdCompleted()` is called. Further cases are the blank label with amount 0, a second load after a reward, and `onAdHidden` without a reward, which should still report `true` while the flag stays "false".

@@ -4,8 +4,9 @@
  * mediation with the placement's SDK key and loads the ad through the proxy. The proxy gets a
  * listener that holds the adapter only weakly. That listener turns MAX callbacks into the base
  * class's invoke calls. On load it also writes the score, callback parameters and tail mediation
- * data into the adapter and its request context. showAd reads the ad that the coroutine stores, so
- * it depends on loadAd having run first.
+ * data into the adapter and its request context. When MAX grants the reward, the listener adds the
+ * reward's details to the callback parameters before it reports completion. showAd reads the ad
+ * that the coroutine stores, so it depends on loadAd having run first.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
@@ -42,7 +43,8 @@
     private val placements = ApplovinPlacementData.makeFrom(creationContext.common.placements)
     /**
      * Filled by the listener's onAdLoaded and handed out as this same instance by
-     * getCallbackParameters, so later writes show up for callers.
+     * getCallbackParameters, so later writes show up for callers. The listener's onUserRewarded
+     * relies on that: it adds the granted reward after the ad has been loaded and shown.
      */
     private val parameters: MutableMap<String, String> = mutableMapOf()
     /**
@@ -136,11 +138,64 @@
         storageCap = 1
     }
 
+    /**
+     * Puts the reward keys into the state of an ad whose reward has not been granted. The label and
+     * the amount are removed rather than blanked, so their presence always refers to a reward that
+     * belongs to the current ad.
+     */
+    private fun resetRewardParameters() {
+        parameters[REWARD_EARNED_KEY] = false.toString()
+        parameters.remove(REWARD_LABEL_KEY)
+        parameters.remove(REWARD_AMOUNT_KEY)
+    }
+
+    /**
+     * Writes the granted reward into the callback parameters. A blank label or an amount that is
+     * not positive carries no information, so the matching key is left out; REWARD_EARNED_KEY alone
+     * tells that the reward was granted.
+     */
+    private fun recordReward(reward: MaxReward) {
+        // Starts from a clean state, so details of an earlier reward never mix with this one.
+        resetRewardParameters()
+        parameters[REWARD_EARNED_KEY] = true.toString()
+
+        val label: String? = reward.label
+        if (!label.isNullOrBlank()) {
+            parameters[REWARD_LABEL_KEY] = label
+        }
+
+        val amount = reward.amount
+        if (amount > 0) {
+            parameters[REWARD_AMOUNT_KEY] = amount.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * "false" from load on, "true" once MAX has granted the reward.
+         */
+        const val REWARD_EARNED_KEY = "rewardEarned"
+
+        /**
+         * Label of the granted reward; absent without a reward or when the label is blank.
+         */
+        const val REWARD_LABEL_KEY = "rewardLabel"
+
+        /**
+         * Amount of the granted reward; absent without a reward or when it is not positive.
+         */
+        const val REWARD_AMOUNT_KEY = "rewardAmount"
+    }
+
     class RewardedListener(private val adapter: WeakReference<ApplovinMediationRewardedAdapter>) : MaxRewardedAdListener {
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // Completion is tied to the reward event, not to the ad closing.
-            adapter.get()?.invokeAdCompleted()
+            // Completion is tied to the reward event, not to the ad closing. The reward is recorded
+            // first, so listeners of the completion already find it in the callback parameters.
+            adapter.get()?.let {
+                it.recordReward(reward)
+                it.invokeAdCompleted()
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -160,7 +215,8 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            // Every dismissal is reported with true.
+            // Every dismissal is reported with true. Whether the user earned the reward is told by
+            // the callback parameters, see REWARD_EARNED_KEY.
             adapter.get()?.invokeAdDismissed(true)
         }
 
@@ -187,6 +243,9 @@
                 it.requestContext?.tailMediationRevenue = DoubleFormatting.parseToHighPrecision(ad.revenue)
                 it.requestContext?.tailMediationCreativeId = ad.creativeId
                 it.requestContext?.revenueData = ApplovinMediationProxy.mapImpressionToRevenueData(ad)
+                // A newly loaded ad has granted nothing yet, even if this adapter already served a
+                // rewarded ad before.
+                it.resetRewardParameters()
                 it.invokeAdLoaded()
             }
         }
